The start screen makes everyone sit through its splash overlay. It can't be tapped away, and it fades out only after a fixed second. It also comes back in full whenever the fragment is recreated, for example after a rotation, even though the user has already seen it. A tap that lands on the splash while it is up may also fall through to the wrapper and start a round by accident. The splash should go away at once when tapped. Once it has been dismissed or has faded, it should stay gone for the rest of the screen's life, including after recreation.

The splash today is driven by one path only. In onActivityCreated a Timer schedules a one-shot TimerTask for 1000 ms. The task cancels the timer and sends message 0 to handler. handleMessage bails out if getActivity() or parent_view is null. Otherwise, on HONEYCOMB and later, it builds an ObjectAnimator for "alpha" from 1f to 0f over 500 ms, retargets it to the R.id.splash view and adds a listener whose onAnimationEnd sets the splash to GONE. On older platforms it sets the splash to GONE straight away. Nothing else in the fragment touches the splash.

That leaves two gaps. The first is that the user has no way to dismiss it. onCreateView wires a click listener only on R.id.wrapper, and the splash view gets no listener. If the splash overlays the wrapper, which is probably what the layout does, a non-clickable splash lets a tap fall through to the wrapper. That tap plays R.raw.pop, starts TrainerActivity and finishes the activity, all while the user is still looking at the splash. The second gap is that nothing remembers the splash has already run. onSaveInstanceState only logs the session round event. A recreated fragment inflates a fresh layout with the splash visible, and onActivityCreated schedules another second of splash plus the 500 ms fade.

What I want is a single bit of state, "the splash is done". It gets set when the splash is dismissed or starts its fade, and it is carried across recreation in the saved Bundle. The key will be a constant, KEY_SPLASH_DONE with the value "splash_done", next to a boolean field splash_done. onCreate already receives savedInstanceState, so it reads the flag there with a default of false. A first launch passes a null Bundle and keeps false. onSaveInstanceState writes the flag right after its super call, before the existing event logging, so that logging is unchanged.

Three triggers need to hide the splash: the timer, a tap, and a restore. They should share one code path rather than three copies of "find the splash and set it GONE". So the fade logic moves out of handleMessage into a private dismissSplash(boolean fade). handleMessage keeps its getActivity() guard and then calls dismissSplash(true). The tap listener and the restore path call dismissSplash(false). The method returns early when parent_view is null or has no splash, which covers the same cases the old handler and listener covered. It remembers whether the splash was already done, sets splash_done, and fades only when fade is requested, the splash was not done before, and the platform is HONEYCOMB or newer. In every other case it sets the splash to GONE immediately.

Moving the animator also lets me tidy it. The old code created it with the handler as target via ofFloat(this, ...) and then switched it with setTarget. Inside the new method there is no handler to point at, so the animator is created directly on the splash view. The old code also called anim.start() twice, once before addListener and once after. The second call restarts an animator that had only just begun, so in effect the fade still ran once. I call start once, after the listener is attached, which keeps the same 500 ms fade ending in GONE. onAnimationEnd keeps its null checks on parent_view and the splash, because the view can be destroyed before the fade completes.

I considered hiding the splash in onCreateView when the flag is set. That would be slightly earlier, but the timer is scheduled in onActivityCreated, and I want the decision "fade or not" in one place. So onActivityCreated gets the branch. If splash_done is already true it calls dismissSplash(false) and schedules no timer. Otherwise it creates and schedules the Timer exactly as before. The timer local is still only captured by the anonymous TimerTask, so it stays effectively final inside the else block.

The tap is wired in onCreateView next to the wrapper listener, guarded by a null check on the splash in case a layout variant lacks it. Giving the splash a click listener makes it clickable. A clickable view consumes the touch, so while the splash is VISIBLE a tap on it dismisses it instead of reaching the wrapper. This is the one change a user notices beyond the splash itself: the first tap during the splash no longer starts a round. Once the splash is GONE it no longer takes touches, and the wrapper behaves exactly as it does today.

The ordering cases matter, so I walked through them. Suppose the user taps before the timer fires. dismissSplash(false) sets splash_done and hides the splash. When the message arrives, dismissSplash(true) sees the splash was already done and just sets GONE again, with no fade. Now suppose the user taps during the fade. The splash is still VISIBLE with falling alpha, so the tap reaches it. dismissSplash(false) finds the splash already done and hides it at once, cutting the fade short. The running animator later fires onAnimationEnd, which sets GONE again, and that is harmless. If the timer fires after the fragment's activity is gone, the getActivity() guard returns as before. If the view is gone, dismissSplash returns on the parent_view check.

There is also a rotation inside the first second, before the timer fires. splash_done is still false when onSaveInstanceState runs, so the recreated fragment shows the splash and schedules a fresh timer. I accept that. The flag means the splash has been dismissed or has started fading, not that it was merely visible for a moment. That matches the task, which asks that a splash already gone stays gone. If the fragment's view is rebuilt without a new onCreate, the field keeps its value, and onActivityCreated hides the new splash the same way.

Here are two concrete cases. In the first, the user taps the splash at about 0.4 s on a device whose layout puts the splash over the wrapper. Under the present lines the tap probably falls through: pop plays, TrainerActivity starts and the activity finishes. Under the new lines the splash turns GONE, splash_done becomes true and the start screen stays. The timer message at 1 s then does nothing visible. In the second, the user lets the splash fade, then rotates at 3 s. Under the present lines the new view shows the splash again for 1000 ms and fades it over 500 ms. Under the new lines the saved Bundle carries splash_done true, onCreate reads it, and onActivityCreated hides the splash at once without scheduling a timer.

Nothing in this touches the ad flow, the sound setting, the fonts or the blinking animation, and generateAds still runs last in onActivityCreated. MainActivity still builds the fragment with the no-argument constructor. The test helper still finds it as a MainFragment by android.R.id.content. No public name changes. The "has_sound" preference and the logged events stay as they are. The new Bundle key lives only in the fragment's own saved instance state, so no stored setting depends on it.

The comments need care. The header describes the splash as fading a second after creation and onActivityCreated as scheduling the fade. Both become conditional, so I rewrite those sentences to mention the tap, the saved state and the skipped timer. The comment in handleMessage now also notes that a tap may have dismissed the splash already. The old comment about the animator being created with the handler as target no longer applies, and the method's doc comment replaces it.

A test in the existing title screen suite should pin the main behaviours. A click on R.id.splash right after the activity starts should leave the splash GONE and should not start TrainerActivity. A recreated activity, after the splash was dismissed, should have the splash GONE before the main looper is advanced by a second. A fresh start should still show the splash until the timer and the 500 ms fade complete, and only then report GONE. A check that the saved Bundle contains the key as true after a dismissal would guard the persistence directly.

I also need the old handler branch for platforms below HONEYCOMB to keep its meaning. dismissSplash folds that check into its immediate-hide condition, so those devices still lose the splash at once when the timer fires, exactly as the old else branch did.

@@ -1,11 +1,13 @@
 /*
- * Start screen: a splash overlay fades out a second after creation, the title text blinks, a
- * banner ad is shown, and a tap on the wrapper plays a sound and hands over to TrainerActivity.
- * onCreate sets defaults, and onCreateView inflates the layout and wires the tap.
+ * Start screen: a splash overlay fades out a second after creation or goes at once when tapped,
+ * the title text blinks, a banner ad is shown, and a tap on the wrapper plays a sound and hands
+ * over to TrainerActivity. Once the splash is gone it stays gone when the fragment is recreated.
+ * onCreate sets defaults and reads the saved splash state, and onCreateView inflates the layout
+ * and wires both taps.
  * onActivityCreated relies on FragmentClass having loaded config and measured the screen. It picks
- * the ad id and the sound setting, tints the logos, schedules the splash fade and calls
- * generateAds. A timer thread passes control to handler so the fade does not run on the timer
- * thread.
+ * the ad id and the sound setting, tints the logos, schedules the splash fade unless the splash is
+ * already done, and calls generateAds. A timer thread passes control to handler so the fade does
+ * not run on the timer thread.
  */
 package com.quataren.mathhero;
 
@@ -41,10 +43,18 @@
 
     boolean has_sound;
 
+    static final String KEY_SPLASH_DONE = "splash_done";
+
+    // True once the splash has been dismissed or has started fading; kept across recreation.
+    boolean splash_done;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         has_sound = true;
+        // A splash that was already dismissed before a recreation is not shown again.
+        splash_done = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
         // Default banner id; onActivityCreated replaces it when the config provides a non-empty
         // one.
         ads_id = getString(R.string.admob_id);
@@ -56,6 +66,16 @@
         parent_view = root;
         // Setting adView_wrapper here is what later lets FragmentClass.generateAds go ahead.
         adView_wrapper = root.findViewById(R.id.adView);
+        // A tap on the splash dismisses it at once; being clickable, the splash consumes the tap
+        // so it does not also reach the wrapper beneath it.
+        View splash = root.findViewById(R.id.splash);
+        if (splash != null)
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSplash(false);
+                }
+            });
         root.findViewById(R.id.wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,18 +165,24 @@
         Typefaces.setTint(getActivity(), sign, R.drawable.sign,  R.color.erudite_color, R.color.erudite_color, R.color.erudite_color, false);
         ImageView logo = parent_view.findViewById(R.id.logo);
         Typefaces.setTint(getActivity(), logo, R.drawable.logo,  R.color.erudite_color, R.color.erudite_color, R.color.erudite_color, false);
-        Timer timer = new Timer();
-        // TimerTask runs on the timer's own thread, which cannot touch views, so it hands off to
-        // handler. The timer ends its thread once its one task has run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }, 1000);
+        if (splash_done) {
+            // Restored after the splash was already gone: hide the fresh splash view at once and
+            // schedule no fade.
+            dismissSplash(false);
+        } else {
+            Timer timer = new Timer();
+            // TimerTask runs on the timer's own thread, which cannot touch views, so it hands off
+            // to handler. The timer ends its thread once its one task has run.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    Message msg = new Message();
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                }
+            }, 1000);
+        }
         // Typefaces caches the font by asset name and returns null when the asset cannot be
         // loaded.
         Typeface font = Typefaces.get(getActivity(), "fonts/Arial.mp3");
@@ -180,6 +206,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment does not replay a splash that is already gone.
+        outState.putBoolean(KEY_SPLASH_DONE, splash_done);
         // Reports one session round through logFlurryEvent, with the key and event names taken
         // from string resources.
         Map<String, String> map = new HashMap<>();
@@ -194,50 +222,58 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The message arrives a second after scheduling, so the fragment or its view may
-            // already be gone.
+            // already be gone, and a tap may already have dismissed the splash.
             if (getActivity() == null)
                 return;
-            if (parent_view == null)
-                return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The animator is created with this handler as its target, and setTarget then
-                // switches it to the splash view, whose alpha fades from 1 to 0 over 500 ms.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-                anim.setDuration(500);
-                anim.setTarget(parent_view.findViewById(R.id.splash));
-                anim.start();
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once the fade ends, the splash is set to GONE so it leaves the layout;
-                        // the checks cover a view already destroyed or one without a splash.
-                        if (parent_view == null)
-                            return;
-                        if (parent_view.findViewById(R.id.splash) != null)
-                            parent_view.findViewById(R.id.splash).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
-                anim.start();
-
-            } else {
-                // Older platforms hide the splash at once without a fade.
+            dismissSplash(true);
+        }
+    };
+
+    /**
+     * Hides the splash overlay and marks it done. With fade set, on the first call only and on
+     * HONEYCOMB or later, the splash alpha goes from 1 to 0 over 500 ms before it is set to GONE;
+     * otherwise it is set to GONE at once, which also cuts a running fade short.
+     */
+    private void dismissSplash(boolean fade) {
+        if (parent_view == null)
+            return;
+        View splash = parent_view.findViewById(R.id.splash);
+        if (splash == null)
+            return;
+        boolean was_done = splash_done;
+        splash_done = true;
+        if (!fade || was_done || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Taps, restored fragments and older platforms hide the splash without a fade.
+            splash.setVisibility(View.GONE);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(splash, "alpha", 1f, 0f);
+        anim.setDuration(500);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the fade ends, the splash is set to GONE so it leaves the layout;
+                // the checks cover a view already destroyed or one without a splash.
+                if (parent_view == null)
+                    return;
                 if (parent_view.findViewById(R.id.splash) != null)
                     parent_view.findViewById(R.id.splash).setVisibility(View.GONE);
             }
-        }
-    };
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+        anim.start();
+    }
 
     private void playSound(int sound_id) {
         if (getActivity() == null)
